When a VR-only package is installed, the install task runs four steps in a fixed order: it grants permissions through the VR service, removes the leftover downloaded APK, records the install for the logged-in account, and resets the extra status of the package's latest download request. Today, if any one step throws, every step after it is silently skipped. A hiccup in the VR service, for example, can leave the APK on disk and the download request in its old state. Each step should still be attempted when an earlier one fails, and the failure should be logged. The exception should not escape the task.

The `run` method is one straight sequence with no error handling. It starts with `VrServiceClient.getInstance(this.context).grantPermissionsForApp(this.packageName)`. Next it asks `AppHelper.getApkPath` for the APK path and deletes that file if it exists. Then it takes `AppComponentHolder.getInstance()` and, if that is not null, inserts a `LocalInstalledAppCheckedInfo` for a logged-in account. Last, it looks up the latest download request for the package and sets its extra status to 0 via `updateExtraStatusByDownloadId`. Any exception thrown along the way leaves `run` at that point and goes to the task runner, and nothing after that point happens.

This matters most for the first step. The grant is a call into a VR service client, which probably talks to another process and may not always be connected. If that call throws a runtime exception, the APK cleanup, the account record and the status reset are all skipped. The comment above the grant promises that the grant "happens whether or not" the later steps find anything to do. The converse does not hold: the later steps depend on the grant succeeding, even though they have nothing to do with it.

Take an install of a package whose APK path is non-empty and exists, by a logged-in user, with a latest download request whose extra status is not 0. Suppose the grant throws. Today the APK stays on disk, no install record is written, the extra status keeps its old value, and the exception reaches the task runner. With the change, the grant failure is logged through `Logger.debug`, the APK is deleted, the record is inserted, and the extra status becomes 0. If nothing throws, the two versions behave the same: same steps, same order, same values.

The same reasoning applies one level down. A failure while building or inserting the install record has no reason to stop the download request reset, and a failed file deletion has no reason to stop the account bookkeeping. So I am wrapping each of the four steps in its own try/catch. The file already describes four independent steps, and independent isolation matches that.

I considered one try/catch around the whole body, but that only keeps the exception away from the task runner and skips the later steps just as it does today. I also considered moving the grant to the end. That would change the documented order, which the comments explicitly describe and which other code may assume. Per-step isolation keeps the order and fixes the skipping.

I am catching `Exception`, not something narrower. The file declares no checked exceptions here, and the failures I have in mind are runtime ones from the service client, the filesystem or the data layers. I log with `Logger.debug` because that is the only logging call the file already makes. Each message names the step and the package, so a failure can be traced. `AppComponentHolder.getInstance()` and the null check stay outside the try blocks, because a missing holder is already handled by skipping both component steps. The account record and the status reset each get their own block inside that check. The APK step keeps its empty-path check and its unchecked `delete` result exactly as they are.

The comments need updating. The header says the steps run in order in a single run, and it should now also say that a failing step does not stop the later ones. The comment above the grant should say its failure does not block the cleanup. The comment on the download step says it runs "whether or not the user is logged in", and that should now also cover a failed record insertion.

From the caller's side, the receiver still passes the same context and package name to the task runner. The one observable difference is that the task no longer throws out of `run`, so the task runner never sees these failures. A test should stub the service client to throw and then check that the APK file is gone and that `updateExtraStatusByDownloadId` was called with the latest request's id and 0. A second test should make the record insertion throw and check that the status reset still happens.

@@ -3,7 +3,8 @@
  * service client, then deletes the package's downloaded APK if that file still exists. If the
  * component holder is available, it also records the install for a logged-in account and resets
  * the extra status of the package's latest download request to 0. The steps run in this order
- * within a single run on the task runner.
+ * within a single run on the task runner. A step that fails is logged and does not stop the
+ * steps after it from running.
  */
 package com.mi.dlabs.vr.commonbiz.receiver;
 
@@ -35,37 +36,54 @@
     @Override
     public final void run() {
         // The grant comes first, so it happens whether or not the APK or account steps below find
-        // anything to do.
-        VrServiceClient.getInstance(this.context).grantPermissionsForApp(this.packageName);
-        String installedAppApkPath = AppHelper.getApkPath(this.packageName);
-        // When AppHelper returns no path, nothing is deleted. The boolean result of delete is not
-        // checked.
-        if (!TextUtils.isEmpty(installedAppApkPath)) {
-            File file = new File(installedAppApkPath);
-            if (file.exists()) {
-                Logger.debug("thor app installed detected, delete apk file : " + installedAppApkPath);
-                file.delete();
+        // anything to do. A failing grant does not keep the cleanup steps below from running.
+        try {
+            VrServiceClient.getInstance(this.context).grantPermissionsForApp(this.packageName);
+        } catch (Exception e) {
+            Logger.debug("thor app installed detected, grant permissions failed for " + this.packageName + " : " + e);
+        }
+        try {
+            String installedAppApkPath = AppHelper.getApkPath(this.packageName);
+            // When AppHelper returns no path, nothing is deleted. The boolean result of delete is not
+            // checked.
+            if (!TextUtils.isEmpty(installedAppApkPath)) {
+                File file = new File(installedAppApkPath);
+                if (file.exists()) {
+                    Logger.debug("thor app installed detected, delete apk file : " + installedAppApkPath);
+                    file.delete();
+                }
             }
+        } catch (Exception e) {
+            Logger.debug("thor app installed detected, delete apk file failed for " + this.packageName + " : " + e);
         }
         AppComponentHolder components = AppComponentHolder.getInstance();
         if (components != null) {
-            AccountProvider accountManager = components.getAccountManager();
-            if (accountManager.isLoggedIn()) {
-                // The record holds the package name, the remote id looked up by package name, and
-                // the account token as uuid. AppRemovedTask later deletes it by package name and
-                // token.
-                LocalInstalledAppCheckedInfo localInstalledAppInfo = new LocalInstalledAppCheckedInfo();
-                localInstalledAppInfo.setPackageName(this.packageName);
-                localInstalledAppInfo.setRemoteId(components.getAppSummaryInfoBiz().getAppRemoteIdByPackageName(this.packageName));
-                localInstalledAppInfo.setUuid(accountManager.getToken());
-                components.getLocalInstalledAppCheckedInfoBiz().insertLocalInstalledAppCheckedInfo(localInstalledAppInfo);
+            try {
+                AccountProvider accountManager = components.getAccountManager();
+                if (accountManager.isLoggedIn()) {
+                    // The record holds the package name, the remote id looked up by package name, and
+                    // the account token as uuid. AppRemovedTask later deletes it by package name and
+                    // token.
+                    LocalInstalledAppCheckedInfo localInstalledAppInfo = new LocalInstalledAppCheckedInfo();
+                    localInstalledAppInfo.setPackageName(this.packageName);
+                    localInstalledAppInfo.setRemoteId(components.getAppSummaryInfoBiz().getAppRemoteIdByPackageName(this.packageName));
+                    localInstalledAppInfo.setUuid(accountManager.getToken());
+                    components.getLocalInstalledAppCheckedInfoBiz().insertLocalInstalledAppCheckedInfo(localInstalledAppInfo);
+                }
+            } catch (Exception e) {
+                Logger.debug("thor app installed detected, record installed app failed for " + this.packageName + " : " + e);
             }
-            DownloadRequestBiz downloadRequestBiz = components.getDownloadRequestBiz();
-            // Only the newest request for this package is touched; older requests keep their
-            // status. This step runs whether or not the user is logged in.
-            DownloadRequest latestRequest = DownloadRequestBiz.getLatestDownloadRequestForPackageName(this.packageName);
-            if (latestRequest != null) {
-                downloadRequestBiz.updateExtraStatusByDownloadId(latestRequest.getDownloadId(), 0);
+            try {
+                DownloadRequestBiz downloadRequestBiz = components.getDownloadRequestBiz();
+                // Only the newest request for this package is touched; older requests keep their
+                // status. This step runs whether or not the user is logged in, and whether or not
+                // recording the install above succeeded.
+                DownloadRequest latestRequest = DownloadRequestBiz.getLatestDownloadRequestForPackageName(this.packageName);
+                if (latestRequest != null) {
+                    downloadRequestBiz.updateExtraStatusByDownloadId(latestRequest.getDownloadId(), 0);
+                }
+            } catch (Exception e) {
+                Logger.debug("thor app installed detected, reset download status failed for " + this.packageName + " : " + e);
             }
         }
     }
